The setup in the Show drop-down test that dates the files on both sides is hard to follow. To learn which side holds the later newer.txt, a reader has to work through two mirrored conditions inside a loop. Make it plain at a glance which files are early and which are late on each side. Every file must keep the modification time it gets today, and the checks must stay as they are.

The setup loops over an array of the two roots and sets three modification times per pass. The time for same.txt is always early, but newer.txt and older.txt each pick theirs with a conditional on whether the current root is ref, and the two conditionals are mirror images. So the loop shares very little: two of its three statements exist only to undo the sharing. The fact the test depends on, which side is later for which file, has to be worked out by evaluating four branches, and the comment in the middle of the loop is there to give the answer.

What the test really has is a small table: side, time, files. I want the code to read like that table. A small helper that takes a root, a time and any number of file names does this, with one call per side and time. Another option is a helper taking a root plus one time for newer.txt and one for older.txt. That drops the conditionals too, but it leaves two adjacent arguments of the same type that can be swapped unnoticed, and same.txt would need its time from somewhere else. Unrolling the loop into six direct calls would also be clear, but it repeats the resolve and set expression six times.

Two cases show that the times do not move. For older.txt under ref, the present condition is true and selects late, 1_700_000_000_000 milliseconds; afterwards the call for ref with late names older.txt, so it is the same value. For newer.txt under one, the condition is false and also selects late, and the call for one with late names newer.txt. The remaining four combinations, same.txt on both sides, newer.txt under ref and older.txt under one, are early before and after.

The order of the writes within the ONE side does change, because files are now grouped by time, not by name. That is harmless: each file is written exactly once, and all writes still finish before the view is opened. The new form has one risk the loop does not, which is that a file can be left out of both calls for a side and silently keep its creation time. I therefore check that each side names all three files once. A misspelt name is not silent, since setting the time of a missing file throws. The helper declares the broad Exception so that no further import is needed. The two files that exist on one side only are not dated today and stay that way.

No new test is called for, as this is setup for an existing one. The row checks that follow are what pins it down: all five names are expected first, and then showNewer is toggled. If the times for newer.txt were swapped between the sides, that toggle should probably hide the wrong row. The comment about the ONE side is still useful, so I keep its content and place it above the four calls.

@@ -59,6 +59,20 @@
 		TestSupport.closeAll();
 	}
 
+	/**
+	 * Gives the named files of one side the same modification time. The files have to exist
+	 * already: a misspelt name fails the test here.
+	 *
+	 * @param root  the folder of that side
+	 * @param time  the time all the named files get
+	 * @param names the files, relative to the folder
+	 */
+	private static void stamp(Path root, FileTime time, String... names) throws Exception {
+		for (String name : names) {
+			Files.setLastModifiedTime(root.resolve(name), time);
+		}
+	}
+
 	/** Ticks or unticks the kind in the Show drop-down as the user does. */
 	private void toggle(String actionId) {
 		TestSupport.run(() -> {
@@ -91,13 +105,12 @@
 		Path one = TestSupport.tree("same.txt=s", "newer.txt=bbb", "older.txt=bbb", "onlyright.txt=y");
 		FileTime early = FileTime.fromMillis(1_600_000_000_000L);
 		FileTime late = FileTime.fromMillis(1_700_000_000_000L);
-		for (Path root : new Path[] { ref, one }) {
-			Files.setLastModifiedTime(root.resolve("same.txt"), early);
-			// On the ONE side newer.txt gets the later time and older.txt the earlier one;
-			// same.txt is early on both sides.
-			Files.setLastModifiedTime(root.resolve("newer.txt"), root == ref ? early : late);
-			Files.setLastModifiedTime(root.resolve("older.txt"), root == ref ? late : early);
-		}
+		// On the ONE side newer.txt gets the later time and older.txt the earlier one;
+		// same.txt is early on both sides.
+		stamp(ref, early, "same.txt", "newer.txt");
+		stamp(ref, late, "older.txt");
+		stamp(one, early, "same.txt", "older.txt");
+		stamp(one, late, "newer.txt");
 		view = TestSupport.open(ref, one);
 		Probe.rowsAre(view, List.of("newer.txt", "older.txt", "onlyleft.txt", "onlyright.txt", "same.txt"));
 		toggle("showNewer");
